The date-of-birth picker field forgets what the user picked. After a date has been chosen, pressing the field again opens the dialog at the configured year of birth with today's month and day, or at year 1 when no year of birth is set. Adjusting a chosen date therefore means scrolling back to it. A rotation or other recreation of the screen also loses it.

The dialog should reopen at the date currently shown in the field, and that should survive the view being recreated. If a caller replaces or clears the text, the field should fall back to today's behaviour.

Today `datePicker` always builds the dialog from the same inputs. It uses `yob` when it is positive and 1 otherwise, and it takes the month and day from `Calendar.getInstance(TimeZone.getDefault())`. `onDateSet` formats the picked date through `DobValidator.INSTANCE.formatDate` and calls `setText`, but it keeps nothing else. The only trace of the choice is the formatted text, and the view never parses that back, so the next press cannot know where to start.

Take an example. `yob` is 1990, today is 17 October, and the user picks 5 March 1990. The picker hands that over as year 1990, month 2, day 5. Pressing the field again opens the dialog at 17 October 1990. If `yob` was never set, it opens at 17 October of year 1, or at whatever clamp `setMinDate` imposes. With the change, both cases reopen at 5 March 1990.

One option is to parse the field's text back into a date. That would tie this view to whatever pattern `formatDate` produces, and that pattern probably lives elsewhere and may depend on locale. So I keep the raw year, zero-based month and day exactly as `onDateSet` receives them. I hand the same values straight back to the `DatePickerDialog` constructor, which expects the same zero-based month, so nothing is converted and nothing can drift.

The stored date must not outlive the text it belongs to. The form probably fills or resets the field itself through `setText`, since it holds the view as a public `dobEkycPicker` field. To stay safe, I also record the text as it reads right after `setText` in `onDateSet`. A new private `hasCurrentSelection` check uses the stored date only while the current `getText()` still has exactly that content. If a caller clears the field or writes another value, the check fails and the dialog opens the way it does today. That avoids a separate reset method that callers would have to remember, and it needs no text watcher. I guard against `getText()` being null, because `String.contentEquals` would throw on it.

A chosen date takes priority over `yob`. A `setYob` call after the user has picked a date does not move the dialog away from that date. `yob` still decides the starting year whenever nothing matching is chosen. I note this on `setYob` and in the class comment, which currently says each dialog is built from yob, min and max. I keep the year-1 fallback, and the month and day from today, untouched for the no-selection branch.

For recreation, `EditText` already saves its own text through `TextView`'s saved state, but my fields would come back empty. After a rotation the text would still show the date, yet `hasCurrentSelection` would fail because the stored text is null, and the dialog would jump back to the `yob` year. So I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key, plus the year, month, day and recorded text under others, and the date is written only when a selection exists. `onRestoreInstanceState` unwraps that bundle, restores the fields when the text key is present, and passes the inner parcelable to super. Any other state object is passed to super unchanged.

The inner state can be null or the empty saved state. `View.onRestoreInstanceState` accepts both, and `TextView` forwards a non-`SavedState` value upward, so neither case throws. The framework only saves and restores views that have an id, and the form's field probably has one. Without an id nothing changes from today.

The bundle keys are private constants, and they live only in the transient view hierarchy state. Nothing here is sent to a server or persisted in a stored format, so naming them freely carries no compatibility risk. `Bundle` and `Parcelable` come from `android.os` and need two imports, placed between `android.graphics.Color` and `android.util.AttributeSet` to keep the existing order.

Some things stay as they are. `min` and `max` are still applied only when non-zero, after the dialog is constructed. If a remembered date falls outside limits set later, `DatePicker` clamps it just as it clamps the `yob` year today. `onTouchEvent` and `performClick` keep opening one dialog per touch-down and still notify click listeners. `onDateSet` still builds the `Calendar` the same way and sets the same formatted text. The only differences a caller notices are where the dialog opens on later presses and that this state now survives recreation. The public setters keep their names and signatures, so the form's field declaration compiles unchanged.

A test should pin down several things. First, with `yob` 1990 and no selection, the dialog opens at 1990 with today's month and day. Second, after `onDateSet(view, 1990, 2, 5)`, the next dialog opens at year 1990, month 2, day 5, even when `setYob(1985)` is called in between. Third, after `setText("")` or any other text, the dialog returns to the `yob` year. Fourth, a save followed by a restore into a fresh instance with the same restored text reopens at 5 March 1990. Finally, restoring a plain non-bundle state still works.

There is one edge case in the comparison. If a caller happens to `setText` exactly the string that `formatDate` produced, the remembered date is used. That is correct, because the text then names the same date.

@@ -1,9 +1,10 @@
 /*
  * An edit text that cannot take focus and, when pressed, opens a date picker dialog whose chosen
  * date becomes its text. A touch-down calls performClick, which builds a new dialog from the
- * current yob, min and max, so these setters take effect only on the next press. The picker
- * reports back through onDateSet, which formats the date with DobValidator and sets it as the
- * text.
+ * current min and max, so these setters take effect only on the next press. The dialog opens at
+ * the date last chosen while the text still shows it, and otherwise at the year from yob. The
+ * picker reports back through onDateSet, which formats the date with DobValidator, sets it as the
+ * text and remembers it; the remembered date is kept across saved instance state.
  */
 package com.zalmevex.reverification.ui.widgets;
 
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.DatePicker;
@@ -34,6 +37,23 @@
     private long max;
     private int yob;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+
+    /**
+     * The date last chosen in the picker, with the month zero-based as the picker gives it, and the
+     * text it was shown as. The dialog reopens at this date only while the text still matches, so a
+     * caller that replaces or clears the text falls back to yob.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    @Nullable
+    private String selectedText;
+
     public final void setMin(long min) {
         this.min = min;
     }
@@ -42,6 +62,9 @@
         this.max = max;
     }
 
+    /**
+     * Year the dialog opens at while no date is chosen; a chosen date still shown in the text wins.
+     */
     public final void setYob(int yob) {
         this.yob = yob;
     }
@@ -68,11 +91,23 @@
     }
 
     private final void datePicker() {
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        // Opens at the configured year of birth, or at year 1 when none is set
-        int year = this.yob > 0 ? this.yob : 1;
-        // Month and day come from today; only the year comes from yob.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int year;
+        int month;
+        int day;
+        if (hasCurrentSelection()) {
+            // Reopens at the date already chosen, so adjusting it does not start from scratch.
+            year = this.selectedYear;
+            month = this.selectedMonth;
+            day = this.selectedDay;
+        } else {
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            // Opens at the configured year of birth, or at year 1 when none is set
+            year = this.yob > 0 ? this.yob : 1;
+            // Month and day come from today; only the year comes from yob.
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
         if (this.min != 0) {
             dialog.getDatePicker().setMinDate(this.min);
         }
@@ -80,6 +115,11 @@
             dialog.getDatePicker().setMaxDate(this.max);
         }
         dialog.show();
+    }
+
+    private boolean hasCurrentSelection() {
+        // A remembered date counts only while the text is still the one it was shown as.
+        return this.selectedText != null && getText() != null && this.selectedText.contentEquals(getText());
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -105,6 +145,41 @@
         // The month is zero-based as the picker gives it, so 5 March 1990 arrives as month 2;
         // hour, minute and second keep the current time.
         calendar.set(year, month, day);
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
         setText(DobValidator.INSTANCE.formatDate(calendar.getTime()));
+        this.selectedText = getText() != null ? getText().toString() : null;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (this.selectedText != null) {
+            state.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+            state.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+            state.putInt(KEY_SELECTED_DAY, this.selectedDay);
+            state.putString(KEY_SELECTED_TEXT, this.selectedText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String text = bundle.getString(KEY_SELECTED_TEXT);
+        if (text != null) {
+            this.selectedYear = bundle.getInt(KEY_SELECTED_YEAR);
+            this.selectedMonth = bundle.getInt(KEY_SELECTED_MONTH);
+            this.selectedDay = bundle.getInt(KEY_SELECTED_DAY);
+            this.selectedText = text;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 }
